Stopping the discount flip on a special-offer goods card does not reliably stop it. If clearAnim is called, or the card is bound to other goods, while the frame is still turning, the flip can carry on: the label image may end up where the discount text belongs, and the animation-end listener may be told about a flip that was abandoned. A stopped or rebound card should show its discount text, stay still and report nothing. Starting a new flip over a running one should begin cleanly. Flips that run to completion must look and report as they do now.

The flip on a goods card is a chain. The comment in onAnimationEnd spells it out: first stage, second stage showing the label, first stage again, second stage showing the discount, then animationEnd with the row's layout position. Each link is started by the end callback of the one before. The chain therefore depends on an end callback meaning that a stage has played out, and that is not always what it means.

On Android, calling clearAnimation on a view whose animation has started but not finished also delivers onAnimationEnd to that animation's listener. Depending on the platform version, the callback comes directly inside the call or is posted to the view's handler and arrives a little later. In either case the listener cannot tell an interrupted stage from a completed one, so it does what it always does and moves to the next link.

Take clearAnim called halfway through the very first stage. Today it makes llSpecialOffNum visible, hides ivLabel, and then calls clearAnimation. The end callback leads into startSecondAnimation, which finds llSpecialOffNum not GONE, hides it and shows the label. If the callback is direct, the second stage is started and then dropped by the clear still in progress, leaving a motionless label. If it is posted, the second stage really plays, and the rest of the chain follows until the listener is notified. Neither result is a stop.

beginAnim has the same weakness. It resets mIsAnimEnd and the two visibilities, then calls startFirstAnimation, which clears the frame first. If a stage is running at that moment, its end callback swaps the content again, so a run that is meant to start from the discount text can start from the label, or have a stray callback push it ahead by one stage.

Binding is the third way in. processGoodsItem puts the two views back to their default visibility but leaves the animation on flSpecialOffNum alone. If the holder is still mid-flip, the old sequence goes on over the new goods and toggles their discount text and label. A bind ought to end the old flip, not just repaint over it, so it can simply call clearAnim once that method does what it promises.

The core of the fix is to let onAnimationEnd recognise a stage that nobody wants any more. I keep the stage most recently started in mRunningAnimation, and the callback returns at once when the animation it receives is a different object. clearAnim sets the field to null before it clears the frame, so whatever the clear triggers, immediately or later, no longer matches.

A simpler idea is a cancelled flag, set in clearAnim and reset in beginAnim. It covers a direct callback but not a posted one: when clearAnim is followed straight away by beginAnim, the flag is already reset by the time the late callback arrives. Removing the listener during the clear and putting it back afterwards has the same hole, because a posted callback looks up the listener when it runs.

For that same reason the identity check cannot work with the two animations the constructor builds today. If mFirstAnimation is interrupted and immediately started again, the late callback carries the very object that is now running, and the comparison would let it through. Every stage needs an object of its own. createStageAnimation builds one with the same ranges, duration, fill and interpolator as the present pair, and the listener still learns through its constructor argument which half it belongs to.

The cost is four small animation objects for a full run instead of two per holder for its lifetime. That is negligible for a decoration that runs one stage at a time, and it buys a test that needs no counters. The pivot does not depend on the stage, so it stays computed once in the constructor and moves into mCenterX and mCenterY. At a density of 2 it is still 30 and 37 px.

Order matters in startStage. The new animation is recorded before the frame is cleared, so that if the clear interrupts an older stage, a direct callback already finds a different object in the field. On a normal transition the older stage has ended by itself, and the clear only drops its filled transform, as it does now. beginAnim goes through clearAnim first, which gives it the still frame and the discount text in one step, and then resets mIsAnimEnd.

With the new lines, the same interruption in the first stage goes differently. clearAnim shows the discount text, sets mRunningAnimation to null and clears the frame. The end callback compares the interrupted animation with null, returns, and startSecondAnimation never runs. The discount text stays visible, ivLabel stays hidden, and no listener call follows. An uninterrupted run matches at every stage and so passes through the same four stages and reports once at the end.

There is one change a caller can notice: a flip cut short by clearAnim or by a bind no longer leads to animationEnd. LayoutSpecialOfferWithType sets that listener and looks goods holders up by layout position, and it probably uses the report to move on to another row. It still has to be checked that it starts a flip again by itself after a rebind instead of waiting for a report from the interrupted one. I state the rule on IAnimationEndListener so that it is not a surprise.

I leave the signatures of clearAnim and beginAnim alone, along with the holder's public type, so existing callers compile as before. A bind on a holder that has never flipped calls clearAnim with nothing on the frame, which only sets the two visibilities, just as the replaced lines do. After a completed run the field still points at the last stage, which is harmless, because that stage has already delivered its end and the next start replaces it.

Tests should pin the interrupted cases. Stopping during the first stage, and during the second while the label is showing, should leave the discount text visible with no further stage and no report, including after the main looper has drained any posted callback. Calling clearAnim and then beginAnim back to back should give one complete run with a single animationEnd. Rebinding a holder in mid-flip should show the new goods' discount at rest, and an undisturbed run should still show the label once and report once.

@@ -212,10 +212,9 @@
 
         //折扣
         viewHolder.tvOffNum.setText(goodsEntity.getDiscountShow());
-        // Reset on every bind because a recycled holder may have been left showing the label image
-        // by an earlier flip animation.
-        viewHolder.llSpecialOffNum.setVisibility(View.VISIBLE);
-        viewHolder.ivLabel.setVisibility(View.GONE);
+        // Reset on every bind because a recycled holder may still be flipping for its earlier goods
+        // or may have been left showing the label image.
+        viewHolder.clearAnim();
 
         //是否可点击
         viewHolder.btnBuy.setEnabled((mSpecialType != 1));
@@ -287,10 +286,18 @@
         Button btnBuy;
 
         /**
-         * Both animations are built once per holder and reused for every flip.
-         */
-        private Animation mFirstAnimation;
-        private Animation mSecondAnimation;
+         * Pivot of the flip in pixels, the centre of a 30 by 37 dp area; at a density of 2 this
+         * gives 30 and 37 px.
+         */
+        private final float mCenterX;
+        private final float mCenterY;
+
+        /**
+         * The stage started last, or null before the first flip and after a flip was stopped. Every
+         * stage gets its own animation object, so an end callback for any other object comes from
+         * a stage that was cut short.
+         */
+        private Animation mRunningAnimation;
 
         /**
          * False while the first of two flip cycles runs; set true when the second cycle starts, so
@@ -306,26 +313,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The pivot is the centre of a 30 by 37 dp area, converted to pixels and halved; at a
-            // density of 2 this gives 30 and 37 px.
-            float centerX = ToolDisplay.dip2Px(AdapterSpecialOfferGoods.this.getContext(), 30) / 2f;
-            float centerY = ToolDisplay.dip2Px(AdapterSpecialOfferGoods.this.getContext(), 37) / 2f;
-
+            mCenterX = ToolDisplay.dip2Px(AdapterSpecialOfferGoods.this.getContext(), 30) / 2f;
+            mCenterY = ToolDisplay.dip2Px(AdapterSpecialOfferGoods.this.getContext(), 37) / 2f;
+        }
+
+        /**
+         * Builds a fresh animation for one stage. Stages are never reused, because a late end
+         * callback of an interrupted stage could then not be told from that of the running one.
+         */
+        private Animation createStageAnimation(boolean isFirstAnim) {
             // The first stage is built with the range 0 to 90 and the second with -90 to 0; the
             // content swap happens between them in startSecondAnimation.
-            mFirstAnimation = new Animation3D(0, 90, centerX, centerY, 0, true);
-            mFirstAnimation.setAnimationListener(new MyAnimationListener(true));
-            mFirstAnimation.setDuration(ANIMATION_DURATION);
+            Animation animation = isFirstAnim
+                    ? new Animation3D(0, 90, mCenterX, mCenterY, 0, true)
+                    : new Animation3D(-90, 0, mCenterX, mCenterY, 0, false);
+            animation.setAnimationListener(new MyAnimationListener(isFirstAnim));
+            animation.setDuration(ANIMATION_DURATION);
             // Keeps the end transform applied after each stage finishes, so the frame does not
             // jump back before the next stage starts.
-            mFirstAnimation.setFillAfter(true);
-            mFirstAnimation.setInterpolator(new AccelerateInterpolator());
-
-            mSecondAnimation = new Animation3D(-90, 0, centerX, centerY, 0, false);
-            mSecondAnimation.setAnimationListener(new MyAnimationListener(false));
-            mSecondAnimation.setDuration(ANIMATION_DURATION);
-            mSecondAnimation.setFillAfter(true);
-            mSecondAnimation.setInterpolator(new AccelerateInterpolator());
+            animation.setFillAfter(true);
+            animation.setInterpolator(new AccelerateInterpolator());
+            return animation;
         }
 
         private class MyAnimationListener implements Animation.AnimationListener {
@@ -342,6 +350,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also reports its end, either at once or posted for
+                // later; such a stage must neither start the next one nor notify the listener.
+                if (animation != mRunningAnimation) {
+                    return;
+                }
+
                 // Full sequence after beginAnim: first stage, then second stage (showing the
                 // label), then first stage again with the flag set, then second stage (showing the
                 // discount again), then animationEnd with this row's layout position.
@@ -367,28 +381,36 @@
 
         /**
          * Restores the discount text, hides the label and stops any running or filled animation on
-         * the frame.
+         * the frame. A flip stopped this way is not reported to the animation-end listener.
          */
         public void clearAnim() {
             ToolView.showOrHideView(View.VISIBLE, llSpecialOffNum);
             ToolView.showOrHideView(View.GONE, ivLabel);
+            // Forgotten before clearing, so the end callback that clearing sets off is ignored.
+            mRunningAnimation = null;
             flSpecialOffNum.clearAnimation();
         }
 
         public void beginAnim(){
-            // Resets the flag and the visibility so every run starts from the discount text and
-            // performs two flips.
+            // Stops an earlier flip and resets the flag, so every run starts from the discount
+            // text and performs two flips.
+            clearAnim();
             mIsAnimEnd = false;
-            ToolView.showOrHideView(View.VISIBLE, llSpecialOffNum);
-            ToolView.showOrHideView(View.GONE, ivLabel);
             startFirstAnimation();
         }
 
         private void startFirstAnimation(){
+            startStage(true);
+        }
+
+        private void startStage(boolean isFirstAnim){
+            // Recorded before clearing, so the end callback of an interrupted stage no longer
+            // matches.
+            mRunningAnimation = createStageAnimation(isFirstAnim);
             // Clearing first drops any filled or running transform so the stage always starts from
             // its own start values.
             flSpecialOffNum.clearAnimation();
-            flSpecialOffNum.startAnimation(mFirstAnimation);
+            flSpecialOffNum.startAnimation(mRunningAnimation);
         }
 
         private void startSecondAnimation(){
@@ -401,13 +423,13 @@
                 ToolView.showOrHideView(View.VISIBLE, llSpecialOffNum);
                 ToolView.showOrHideView(View.GONE, ivLabel);
             }
-            flSpecialOffNum.clearAnimation();
-            flSpecialOffNum.startAnimation(mSecondAnimation);
-        }
-    }
-
-    /**
-     * Receives the holder's layout position when its two-flip sequence finishes.
+            startStage(false);
+        }
+    }
+
+    /**
+     * Receives the holder's layout position when its two-flip sequence finishes. A sequence cut
+     * short by clearAnim, by a new beginAnim or by binding the holder again is not reported.
      */
     public interface IAnimationEndListener {
         void animationEnd(int postion);
